A host block can currently collect any number of linked children. `addChild` accepts every new position, so a single controller can be wired to an unbounded set of guests. Some hosts need a cap on how many links they take, and there is no way to express one today.

Hosts should be able to declare a maximum number of children. A full host refuses new links but still treats re-linking an existing child as it does now. Callers, including client-side previews, need a way to ask whether a link would be accepted and how many slots remain. Existing hosts must stay unlimited.

Today `addChild` turns the absolute position into an offset from `worldPosition`, puts it into the `children` set, syncs, and returns whether the offset was new. The only reason it ever refuses is being on the client or having no level. Nothing looks at how many children already exist, so the set can grow without bound. The class has no hook for a subclass to say "I only drive this many guests". A flight controller or any later host would have to override `addChild` and copy its offset and sync logic to get a cap.

The natural place for a limit is the host itself. I plan to add an overridable `getMaxChildren()` that returns `Integer.MAX_VALUE` by default. With that value the set size can never reach the limit, so every current host behaves exactly as before. That matters because the connector tool and its test rely on `addChild` returning true for a fresh link and on the set holding the offset afterwards. A negative override is clamped to zero through a small private helper, so a bad value means "accepts nothing" rather than a confusing comparison.

I considered putting the check in the connector tool instead. That would leave every other path into `addChild` unguarded and spread the rule across callers. I also considered a constructor argument for the limit. That would change the protected constructor every subclass calls, which is more disruptive than an overridable method and gives no extra flexibility.

The subtle case is re-linking an offset that is already a child while the host is full. Today that returns false but still calls `syncToClient()`, as the existing comment says. I want that path unchanged, so the limit check only fires when `children.contains(offset)` is false and the host is full. In that case nothing changes, so I return false without syncing; there is no new state to send. Since the method now needs the offset twice, I compute it once in a local. The comment on `addChild` about the return value has to grow to mention the free slot, because "true only when the offset was new" is no longer the whole condition.

For callers I plan to add `isFull()`, `getRemainingChildSlots()` and `canAcceptChild(BlockPos)`. `canAcceptChild` takes an absolute position, like `addChild` and `removeChild`. It answers true when the position is already a child or a slot is free, which matches exactly what `addChild` would keep. These read only the `children` set, with no side check. On the client that set is the synced copy, so a preview can colour a link as refused before the server is asked. The remaining-slots count is clamped at zero, because a set loaded from disk may be larger than a limit a subclass introduced later.

That loaded-over-limit case also decides how `loadTag` behaves. I do not trim the set when reading it. Dropping saved links silently would detach guests in an existing world, and the stored list of x, y, z compounds must stay as it is. The limit only stops new links. I will say so next to the existing comment about clearing before reading, so nobody later adds truncation there by mistake.

`getChildren()` still returns the live set. Its javadoc already warns that direct changes bypass the sync; they also bypass the limit now, and the comment should say so. The test code uses this accessor, and it is not affected. The header comment at the top of the file describes the host's job, so it gains a sentence about the optional cap. The `removeChild` comment gets a short note that removing frees a slot, since that is now a visible effect for a full host.

Two concrete cases. Take a host at (0, 64, 0) whose subclass returns 2 from `getMaxChildren()` and which already holds offsets (1, 0, 0) and (0, 0, 1). Calling `addChild` with (0, 65, 0) gives offset (0, 1, 0). Under the present lines it is added, a sync is sent, and the result is true, leaving three children. Under the new lines the offset is not present and `isFull()` is true because size 2 is at least 2. So the call returns false, sends no sync, and leaves the set at two entries. Calling `addChild` with (1, 64, 0) gives offset (1, 0, 0), which is already present. Under both the old and the new lines it returns false and syncs. In both situations `getRemainingChildSlots()` reports 0, and `canAcceptChild` is false for (0, 65, 0) and true for (1, 64, 0).

A test should pin down four things. The default host still accepts many children. A capped host refuses a new offset once full and leaves the set unchanged. Re-adding an existing child on a full host still returns false without throwing. After `removeChild` on a full host, a new child is accepted again. A further case should load a tag with more entries than the cap: all of them must survive, `isFull()` must be true, and the remaining slot count must be 0 rather than negative.

No other file has to change for this. Subclasses that want a cap override one method. The connector tool already branches on the boolean from `addChild`, so a refusal from a full host probably lands in its existing "not linked" path. Its feedback text may deserve a separate look later.

@@ -3,7 +3,8 @@
  * and synced after each change, and turns them into guest block entities from loaded chunks on
  * demand. On a real removal (server side, not a chunk unload or server stop), it detaches every
  * loaded child and then runs the onBreak hook. Children are saved and synced as a list of x, y, z
- * compounds.
+ * compounds. A subclass may cap how many children the host accepts; by default there is no cap,
+ * and the cap only refuses new links, never ones that are already stored.
  */
 package net.mellalor.space_war_aeronautics.block.base;
 
@@ -35,22 +36,58 @@
     }
 
     public boolean addChild(BlockPos blockPos) {
-        // Only the server changes the set. The result is true only when the offset was new.
+        // Only the server changes the set. The result is true only when the offset was new and
+        // the host still had a free slot.
         if (this.level == null || this.level.isClientSide) return false;
-        boolean added = children.add(blockPos.subtract(this.worldPosition));
+        BlockPos offset = blockPos.subtract(this.worldPosition);
+        // A full host refuses a new offset without syncing, since nothing changed. An offset that
+        // is already present falls through and behaves as before.
+        if (!children.contains(offset) && isFull()) return false;
+        boolean added = children.add(offset);
         // The sync is sent even when the child was already present.
         this.syncToClient();
         return added;
     }
 
     /**
-     * Returns the live set, so callers that change it bypass the sync.
+     * Returns the live set, so callers that change it bypass the sync and the child limit.
      */
     public HashSet<BlockPos> getChildren() { return children; }
 
+    /**
+     * The most children this host accepts through addChild. Subclasses override it to cap their
+     * links; the default is unlimited. A negative value is treated as zero.
+     */
+    public int getMaxChildren() { return Integer.MAX_VALUE; }
+
+    private int childLimit() { return Math.max(0, getMaxChildren()); }
+
+    /**
+     * True when no new child can be added. Works on both sides, using the synced set on the client.
+     */
+    public boolean isFull() {
+        return children.size() >= childLimit();
+    }
+
+    /**
+     * How many more children addChild would accept; never negative, even when a loaded set is
+     * already over the limit.
+     */
+    public int getRemainingChildSlots() {
+        return Math.max(0, childLimit() - children.size());
+    }
+
+    /**
+     * Whether addChild would keep the given absolute position: true when it is already a child or
+     * when a slot is free. It does not check the side, so the client can use it for previews.
+     */
+    public boolean canAcceptChild(BlockPos blockPos) {
+        return children.contains(blockPos.subtract(this.worldPosition)) || !isFull();
+    }
+
     public void removeChild(BlockPos blockPos) {
         // Takes an absolute position and converts it to an offset. A missing child is ignored, but
-        // a sync is still sent.
+        // a sync is still sent. Removing a child frees a slot for addChild.
         this.children.remove(blockPos.subtract(this.worldPosition));
         this.syncToClient();
     }
@@ -108,6 +145,7 @@
     @Override
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
         // Clearing first makes a received update replace the set rather than merge into it.
+        // A stored set larger than getMaxChildren is kept whole; the limit only stops new links.
         children.clear();
         // 10 is the NBT compound type id, so entries of any other type are not returned.
         ListTag list = tag.getList("children", 10);
